Every lookup of a class named in Constant fails with a bare ClassNotFoundException when an ad SDK or one of this library's channel modules is missing from the app, or when a listed class has been renamed or moved. The exception gives only the class name. It does not say whether an SDK is absent or a channel adapter is absent, and it does not warn when a nested class was written in dotted form. Lookups of these names should be able to fail with a message that says which channel or SDK package is probably missing. Existing direct lookups must keep working exactly as they do now.

The class is only a table of fully qualified names. Each name is handed to a class loader at runtime. Interstitial creation passes the options-class names to context.getClassLoader().loadClass, once for each network case. The header comment already admits the weakness: the compiler cannot check the strings, so a rename, a move or a missing dependency shows up only when the lookup runs, as a ClassNotFoundException. On failure the loader reports the name it could not find and nothing more. Whoever reads the log still has to work out whether the app lacks a third-party SDK, lacks one of this library's com.calrevel.channel modules, or has a stale string in Constant.

The table itself holds what is needed to answer that question. The names fall into two families. One is this library's adapters and options under com.calrevel.channel, where the next package segment is the channel: fan, admob, yeahmobi, mobvista, applovin, mopub, adx. The other is the SDK classes under com.mopub., com.facebook.ads., com.google.android.gms.ads., com.cloudtech.ads. and com.mobvista.msdk. A failure in the first family means a channel module is not packaged, or the adapter was renamed. A failure in the second means the SDK dependency is absent. The comments on the groups already say this in prose. I want the runtime message to say it too.

There is a third failure that the file already warns about in its comment on COM_MOPUB_NATIVEADS_VIEW_BINDER$_BUILDER. A nested class has to be named in binary form with '$'. The dotted form com.mopub.nativeads.ViewBinder.Builder would not resolve. If someone adds a constant in dotted form, the loader only says the name was not found, and the cause is easy to miss. A message can detect the shape cheaply: there is no '$' in the name, and the segment before the last dot starts with an uppercase letter, so it looks like a class and not a package. The message can then offer the '$' form as a hint.

I put the explanation where the names live, not in each caller. One helper, loadClass(ClassLoader, String), delegates to the given loader. It catches ClassNotFoundException and throws a new ClassNotFoundException whose message comes from describeMissingClass and whose cause is the loader's exception. It stays a checked ClassNotFoundException, so any caller that switches to it keeps its existing catch clauses. The loader's exception stays reachable as the cause. describeMissingClass is public on its own, so code that catches a failure from a direct lookup can still ask for the explanation.

Another approach would be a map from every constant to a hand-written description. I reject it. It would double the size of the table and would drift the same way the strings can drift. Classifying by package prefix needs one private prefix for the channel package and one short array of SDK package roots. New constants that follow the existing layout are covered automatically.

I leave the existing direct lookups untouched. The interstitial code calls context.getClassLoader().loadClass(Constant.X) directly. Those lines compile exactly as before and throw exactly what they throw today, because no constant changes name or value. Moving that code onto the helper is a separate decision for that class. This change only makes the better failure available. I also avoid turning the failure into an unchecked exception or a logged warning. That would change what callers observe, and this kind of change is about the message, not the control flow.

The channel name comes from the text after CHANNEL_PACKAGE_PREFIX, up to the next dot. If the remainder has no dot at all, the whole remainder is used, so a malformed constant still produces a readable message. The SDK check walks the roots in order and takes the first match. The roots do not overlap with the channel prefix. For example, com.calrevel.channel.mopub.MoPubInterstitialOptions does not start with com.mopub., so it is reported as the 'mopub' channel, not as the SDK. When the SDK part of the message is built, the trailing dot is dropped from the root, so the text reads "package com.mopub" and not "com.mopub.".

The nested-class hint skips names that already contain '$'. It also returns nothing when the name has no dot, or when the segment before the last dot is empty or starts in lowercase. So ordinary names like com.calrevel.channel.fan.FANInterstitialOptions, whose penultimate segment is "fan", get no hint.

A null class name gives just "Class null could not be loaded" from describeMissingClass. I do not add any further guard. loadClass with a null loader still fails the way dereferencing a null loader fails. The interstitial code always passes context.getClassLoader(), so that case does not arise in the existing flow.

Take a worked example where the FAN channel module is not packaged. A lookup through the helper of com.calrevel.channel.fan.FANInterstitialOptions fails with "Class com.calrevel.channel.fan.FANInterstitialOptions could not be loaded; the 'fan' channel classes are probably not packaged with the app, or the class was renamed or moved without updating Constant". Today the only information is the loader's own report of the name.

A second example is a constant written as com.mopub.nativeads.ViewBinder.Builder. It would produce "Class com.mopub.nativeads.ViewBinder.Builder could not be loaded; the ad SDK under package com.mopub is probably missing from the app's classpath; if a nested class is meant, its binary name is com.mopub.nativeads.ViewBinder$Builder". Both readings are offered, because a prefix alone cannot tell an absent SDK from a mistyped nested name.

Several comments become false or incomplete, and I fix them. The class javadoc says the class "declares only static final String fields" and "is used only through its constants". That is no longer true once it has static methods. The new javadoc says direct loader lookups keep the loader's own exception. The header gains a sentence about failures through Constant.loadClass. The MoPub, Builder, channel, Facebook, Google, CloudTech and Mobvista group comments each gain a short note on what a failed lookup through the helper reports for that group, so the comment next to each group stays consistent with the prefix tables.

A test should pin down four things. A channel name gives the channel segment in the message. Each SDK root is recognised and printed without its trailing dot. A name that matches neither family gets only the base sentence. A dotted nested-looking name gets the '$' hint, and a name that already contains '$' or ends in a lowercase package segment gets none. Another test should check that loadClass keeps the original exception as the cause, and that it returns the same Class as the loader for a name that resolves, such as java.lang.String.

@@ -3,33 +3,40 @@
  * library's per-channel adapter classes can be loaded by name at runtime, as MatrixInterstitialAd
  * does through the context's class loader, with no compile-time dependency on them. The compiler
  * does not check these strings, so renaming or moving a listed class only fails when a lookup
- * runs, typically with ClassNotFoundException. The groups cover MoPub, this library's channel
- * packages, Facebook Audience Network, Google Mobile Ads, CloudTech and Mobvista.
+ * runs, typically with ClassNotFoundException. Lookups made through Constant.loadClass fail with a
+ * message that names the channel or SDK package probably missing, rather than only the class name.
+ * The groups cover MoPub, this library's channel packages, Facebook Audience Network, Google
+ * Mobile Ads, CloudTech and Mobvista.
  */
 package com.calrevel.constant;
 
 /**
- * Declares only static final String fields, so it is used only through its constants, referenced
- * as Constant.NAME.
+ * Declares static final String fields, referenced as Constant.NAME, and static helpers that load
+ * one of the named classes and explain a failed lookup. Lookups made directly through a class
+ * loader keep the loader's own ClassNotFoundException.
  */
 public class Constant {
     /**
      * Names of MoPub native-ad classes; a lookup by these names succeeds only when the MoPub SDK
-     * is on the app's classpath.
+     * is on the app's classpath. A failed lookup through loadClass reports com.mopub as the SDK
+     * package probably missing.
      */
     public static final String COM_MOPUB_NATIVEADS_MO_PUB_STATIC_NATIVE_AD_RENDERER = "com.mopub.nativeads.MoPubStaticNativeAdRenderer";
     /**
      * Uses the binary name with '$' for the nested Builder class, which is the form
      * ClassLoader.loadClass and Class.forName expect; the dotted form
      * com.mopub.nativeads.ViewBinder.Builder would not resolve. The field name keeps the '$'
-     * because it is legal in Java identifiers.
+     * because it is legal in Java identifiers. When a dotted name of that shape fails to load,
+     * describeMissingClass suggests the '$' form.
      */
     public static final String COM_MOPUB_NATIVEADS_VIEW_BINDER$_BUILDER = "com.mopub.nativeads.ViewBinder$Builder";
     public static final String COM_MOPUB_NATIVEADS_VIEW_BINDER = "com.mopub.nativeads.ViewBinder";
     /**
      * Names under com.calrevel.channel are this library's own per-channel adapter and options
      * classes. Each interstitial options class here must be the exact parameter type of its
-     * adapter's constructor, because that constructor is looked up by parameter types.
+     * adapter's constructor, because that constructor is looked up by parameter types. A failed
+     * lookup through loadClass names the channel, taken from the package segment that follows
+     * com.calrevel.channel.
      */
     public static final String COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_CONFIGURATION = "com.calrevel.channel.applovin.AppLovinConfiguration";
     /**
@@ -112,6 +119,8 @@
     public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_OPTIONS = "com.calrevel.channel.mopub.MoPubNativeOptions";
     /**
      * Facebook Audience Network SDK classes; these names resolve only when that SDK is included.
+     * A failed lookup through loadClass reports com.facebook.ads as the SDK package probably
+     * missing.
      */
     public static final String COM_FACEBOOK_ADS_AD_CHOICES_VIEW = "com.facebook.ads.AdChoicesView";
     public static final String COM_FACEBOOK_ADS_NATIVE_AD = "com.facebook.ads.NativeAd";
@@ -122,7 +131,8 @@
     public static final String COM_FACEBOOK_ADS_MEDIA_VIEW = "com.facebook.ads.MediaView";
     /**
      * Google Mobile Ads SDK classes for video control, app-install and content native ads, and
-     * their views.
+     * their views. A failed lookup through loadClass reports com.google.android.gms.ads as the SDK
+     * package probably missing.
      */
     public static final String COM_GOOGLE_ANDROID_GMS_ADS_VIDEO_CONTROLLER = "com.google.android.gms.ads.VideoController";
     public static final String COM_GOOGLE_ANDROID_GMS_ADS_FORMATS_NATIVE_APP_INSTALL_AD_VIEW = "com.google.android.gms.ads.formats.NativeAppInstallAdView";
@@ -133,14 +143,99 @@
     public static final String COM_GOOGLE_ANDROID_GMS_ADS_FORMATS_NATIVE_CONTENT_AD = "com.google.android.gms.ads.formats.NativeContentAd";
     public static final String COM_GOOGLE_ANDROID_GMS_ADS_FORMATS_NATIVE_CONTENT_AD_VIEW = "com.google.android.gms.ads.formats.NativeContentAdView";
     /**
-     * CloudTech SDK native ad class, resolved by name like the others.
+     * CloudTech SDK native ad class, resolved by name like the others. A failed lookup through
+     * loadClass reports com.cloudtech.ads as the SDK package probably missing.
      */
     public static final String COM_CLOUDTECH_ADS_CORE_CTADVANCE_NATIVE = "com.cloudtech.ads.core.CTAdvanceNative";
     /**
      * Mobvista SDK classes for campaigns, the native handler and the media view, separate from
-     * this library's own com.calrevel.channel.mobvista adapters above.
+     * this library's own com.calrevel.channel.mobvista adapters above. A failed lookup through
+     * loadClass reports com.mobvista.msdk as the SDK package probably missing.
      */
     public static final String COM_MOBVISTA_MSDK_OUT_CAMPAIGN = "com.mobvista.msdk.out.Campaign";
     public static final String COM_MOBVISTA_MSDK_OUT_MV_NATIVE_HANDLER = "com.mobvista.msdk.out.MvNativeHandler";
     public static final String COM_MOBVISTA_MSDK_NATIVEX_VIEW_MVMEDIA_VIEW = "com.mobvista.msdk.nativex.view.MVMediaView";
+
+    /**
+     * Package under which this library's per-channel adapter and options classes live; the
+     * segment that follows it names the channel in lookup failure messages.
+     */
+    private static final String CHANNEL_PACKAGE_PREFIX = "com.calrevel.channel.";
+    /**
+     * Package roots of the SDKs whose classes are listed above, used to tell a missing SDK apart
+     * from a missing channel adapter when a lookup fails.
+     */
+    private static final String[] SDK_PACKAGE_ROOTS = {
+            "com.mopub.",
+            "com.facebook.ads.",
+            "com.google.android.gms.ads.",
+            "com.cloudtech.ads.",
+            "com.mobvista.msdk."
+    };
+
+    /**
+     * Loads the named class through the given class loader. When the class cannot be found, the
+     * ClassNotFoundException thrown carries the message of describeMissingClass and keeps the
+     * loader's exception as its cause.
+     */
+    public static Class<?> loadClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        try {
+            return classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describeMissingClass(className), e);
+        }
+    }
+
+    /**
+     * Explains why a class named by one of the constants above could not be loaded: a channel
+     * adapter or options class names its channel, an SDK class names the SDK package that is
+     * probably absent, and a dotted name that looks like a nested class gets its '$' form as a hint.
+     */
+    public static String describeMissingClass(String className) {
+        StringBuilder message = new StringBuilder("Class ").append(className).append(" could not be loaded");
+        if (className == null) {
+            return message.toString();
+        }
+        if (className.startsWith(CHANNEL_PACKAGE_PREFIX)) {
+            String rest = className.substring(CHANNEL_PACKAGE_PREFIX.length());
+            int dot = rest.indexOf('.');
+            String channel = dot > 0 ? rest.substring(0, dot) : rest;
+            message.append("; the '").append(channel)
+                    .append("' channel classes are probably not packaged with the app,")
+                    .append(" or the class was renamed or moved without updating Constant");
+        } else {
+            for (String root : SDK_PACKAGE_ROOTS) {
+                if (className.startsWith(root)) {
+                    message.append("; the ad SDK under package ").append(root, 0, root.length() - 1)
+                            .append(" is probably missing from the app's classpath");
+                    break;
+                }
+            }
+        }
+        String binaryName = nestedBinaryName(className);
+        if (binaryName != null) {
+            message.append("; if a nested class is meant, its binary name is ").append(binaryName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the '$' form of a dotted name whose last two segments look like an outer and a
+     * nested class, or null when the name has no such shape.
+     */
+    private static String nestedBinaryName(String className) {
+        if (className.indexOf('$') >= 0) {
+            return null;
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        int previousDot = className.lastIndexOf('.', lastDot - 1);
+        String outer = className.substring(previousDot + 1, lastDot);
+        if (outer.isEmpty() || !Character.isUpperCase(outer.charAt(0))) {
+            return null;
+        }
+        return className.substring(0, lastDot) + '$' + className.substring(lastDot + 1);
+    }
 }
